Let callers of PreSaleBuyInfo work with the pre-sale buy limit properly. Today buyLimit is 0 both when the server sends a limit of 0 and when it sends none, so a screen cannot tell "nobody may buy" from "buy as many as you like".

We want to know whether a limit was really stated, and to ask, given what a buyer already has, how many more units they may order, what a requested quantity comes down to, and whether it is too high. A stated 0 allows none. A missing, non-numeric or negative value means no limit. This must survive parcelling, and buyLimit itself keeps its present values.

The value at the centre of this is buyLimit. It starts at 0, and parseJson fills it with optInt("buy_limit"), which returns 0 when the key is missing or its value is not numeric. The comment above that call already says so. As a result, three different inputs end up as the same number: an item with no limit, an item whose limit cannot be read, and an item whose limit is really 0.

That matters as soon as a caller wants to act on the limit. If a caller reads 0 as "no limit", a stated 0 lets a buyer order freely. If it reads 0 as "none allowed", every item without a limit becomes impossible to buy. The information needed to choose is only present while the JSON object is being read, so no caller can recover it from buyLimit afterwards.

The simplest repair would be to let buyLimit hold -1, or become nullable, when nothing is stated. I reject both. buyLimit is a public, non-null Int property, and existing code probably compares it with 0 or displays it. A changed value would alter those results without any warning, and a nullable type could break their compilation. I would rather leave buyLimit exactly as it is and put a second property, isBuyLimited, next to it.

To fill isBuyLimited I read the same key a second time, with -1 as the fallback, and test whether the result is at least 0. I prefer this to jsonObject.has("buy_limit"), because has also returns true for a JSON null or for text such as "abc", and neither of those states a limit. The two-argument optInt applies the same conversion as the call that sets buyLimit, so the two properties cannot disagree about what counts as a number. A numeric string such as "3" is accepted by both.

A negative number needs a decision. If the server sends -1, buyLimit still becomes -1, as it does now, but isBuyLimited is false, because a negative count makes no sense as a cap. This falls out of the same comparison, since the fallback and a negative number that was really sent both fail the test. It also guarantees that whenever isBuyLimited is true, buyLimit is 0 or more, and the quantity arithmetic can rely on that.

Without shared arithmetic, each screen would have to write the same subtraction and cap for itself, so I put it in this class, beside the two values it depends on. remainingQuantity takes the number of units the buyer already has and returns how many more are allowed. allowedQuantity reduces a requested quantity to that number, for example for a quantity picker. exceedsBuyLimit says whether the request is too high, so that a screen can show a message. The last two are built on remainingQuantity, which means the rule exists only once. For an item without a limit, remainingQuantity returns Int.MAX_VALUE, so neither of them needs a branch of its own.

Some inputs at the edges need care. A buyer may already hold more than the limit, perhaps because the limit was lowered later, so the difference is kept from going below 0. A negative alreadyBought is treated as 0; otherwise it would raise the allowance above the limit. With both operands non-negative, the subtraction cannot overflow. A negative request comes back from allowedQuantity as 0, and the upper bound passed to coerceIn is never below its lower bound of 0, so that call cannot throw.

Some values make the difference concrete. For {"buy_limit": 0} and for {} the present code gives buyLimit 0 in both cases, and nothing else separates them. With the new property, the first gives isBuyLimited true, and a request for 5 units with none bought comes down to 0. The second gives isBuyLimited false, and the same request stays at 5. For {"buy_limit": 3} with 1 unit already bought, remainingQuantity returns 2, a request for 5 comes down to 2, and exceedsBuyLimit returns true.

The flag also has to travel through the Parcel. PreSaleGoodsInfo restores its buyNowInfo with readParcelable, so a flag that only parseJson sets would be false again after that trip, and a limited item would look unlimited. I write it as an int, 1 or 0, directly after buyLimit and read it back at the same position, before the typed list. Parcel.readBoolean would read more naturally, but it needs a recent Android API level, whereas readInt is already used here. The header comment and the comment in writeToParcel describe the order, so both must mention the extra value.

Existing use is not disturbed. Goods creates an instance with the empty constructor and calls parseJson on it, and both keep their signatures. An instance that has never been parsed has isBuyLimited false, which fits its initial buyLimit of 0. Because parseJson assigns the flag on every call, parsing a second object without a limit clears a flag set by the first.

Tests should pin down isBuyLimited and buyLimit together for a missing key, JSON null, "abc", -1, 0 and 3. They should cover the quantity functions at the limit, one unit above it, past it through earlier purchases, and with negative arguments. A parcel round trip is the other important case: it should keep a stated 0 distinct from no limit, and it should check that the fqList entries still come back intact, because they are read after the new int and would be the first to suffer if the order were wrong.

@@ -1,9 +1,9 @@
 /*
  * Carries the buy terms of a pre-sale item: button text, final price, activity and house ids, a
  * price note, a buy limit and a list of PaymentFq entries. It is filled by parseJson or rebuilt
- * from a Parcel. The Parcel constructor reads the five strings, then the limit, then the typed
- * list, which is the order writeToParcel writes them. CREATOR rebuilds instances for the
- * framework.
+ * from a Parcel. The Parcel constructor reads the five strings, then the limit and whether one
+ * was stated, then the typed list, which is the order writeToParcel writes them. CREATOR rebuilds
+ * instances for the framework. The class also works out how many units a buyer may still order.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.protocol
 
@@ -29,6 +29,18 @@
      */
     var fqList: ArrayList<PaymentFq>? = ArrayList()
         private set
+
+    /**
+     * True when the server stated a buy limit of 0 or more. A missing, non-numeric or negative
+     * buy_limit leaves the item unlimited.
+     */
+    var isBuyLimited = false
+        private set
+
+    /**
+     * 0 both for a stated limit of 0 and for a missing or non-numeric one; isBuyLimited tells
+     * them apart.
+     */
     var buyLimit = 0
         private set
 
@@ -41,6 +53,7 @@
         houseId = `in`.readString()
         priceDesc = `in`.readString()
         buyLimit = `in`.readInt()
+        isBuyLimited = `in`.readInt() != 0
         this.fqList = `in`.createTypedArrayList(PaymentFq.CREATOR)
     }
 
@@ -54,8 +67,10 @@
         houseId = jsonObject.optString("house_id")
         priceDesc = jsonObject.optString("price_desc")
 
-        // optInt gives 0 when buy_limit is missing or not numeric.
+        // optInt gives 0 when buy_limit is missing or not numeric. The second read falls back to
+        // a negative number instead, which tells that case from a limit of 0 that was really sent.
         buyLimit = jsonObject.optInt("buy_limit")
+        isBuyLimited = jsonObject.optInt("buy_limit", -1) >= 0
         val fqArray = jsonObject.optJSONArray("fq_list")
         if (fqArray != null) {
             val length = fqArray.length()
@@ -71,6 +86,32 @@
         }
     }
 
+    /**
+     * How many more units a buyer who already has [alreadyBought] may order. Without a buy limit
+     * this is Int.MAX_VALUE. It is never negative, even when the buyer is past the limit.
+     */
+    fun remainingQuantity(alreadyBought: Int): Int {
+        if (!isBuyLimited) {
+            return Int.MAX_VALUE
+        }
+        // A negative count is taken as 0, so it cannot raise the limit.
+        return (buyLimit - alreadyBought.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Cuts [requested] down to what the buy limit still allows. A negative request gives 0.
+     */
+    fun allowedQuantity(requested: Int, alreadyBought: Int): Int {
+        return requested.coerceIn(0, remainingQuantity(alreadyBought))
+    }
+
+    /**
+     * True when [requested] is more than the buy limit still allows; always false without a limit.
+     */
+    fun exceedsBuyLimit(requested: Int, alreadyBought: Int): Boolean {
+        return requested > remainingQuantity(alreadyBought)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(buttonName)
         dest.writeString(finalPrice)
@@ -78,7 +119,8 @@
         dest.writeString(houseId)
         dest.writeString(priceDesc)
         dest.writeInt(buyLimit)
-        // Written after buyLimit to match the read order in the Parcel constructor.
+        dest.writeInt(if (isBuyLimited) 1 else 0)
+        // Written after buyLimit and isBuyLimited to match the read order in the Parcel constructor.
         dest.writeTypedList<PaymentFq?>(this.fqList)
     }
 
